The pass that strips unused DEF attributes only handles one element per name. When a document defines the same DEF name on several elements and nothing refers to that name, only the last of those elements loses its DEF. The earlier ones keep it, so the output stays larger than it needs to be. A comment in the walker even admits this.

Every element carrying an unreferenced DEF name should be cleared, for node and route definitions alike. Names that are referenced must keep their DEF on every element that has them. Code that already calls the public walker must see the same tables it sees today.

Today the pass walks the tree from getRoot() once. It puts each DEF value into one of two Hashtables, defRoutes for ROUTE elements and defNodes for everything else, keyed by the name with the element as the value. References go into usedNames (USE, atNode, fromNode, toNode) and usedRoutes (atRoute). removeUnreferenced then enumerates each definition table and, for every key missing from the matching reference table, calls removeAttribute("DEF") on the single element stored under that key.

The weakness is in the put calls. Hashtable.put replaces the previous value, so a second element with DEF="T" silently pushes the first one out of defNodes. The comment above defRoutes.put says so: only the last element with that name can have its DEF removed. Duplicate DEF names are not valid in a well-formed scene, but they do turn up in real input, and this pass is meant to reduce size. Leaving stray DEFs behind on the earlier duplicates defeats that for no gain.

Here is a concrete case. A document has two Transform elements, both with DEF="T", and no USE="T" or atNode/fromNode/toNode naming T. Under the present lines, defNodes ends up as T mapped to the second Transform. usedNames has no T, so the second Transform loses its DEF and the first one still says DEF="T" in the output. Under the new lines, both Transforms are recorded under T, the name is unreferenced, and both lose DEF. The referenced case does not change. If the same document also has USE="T" somewhere, then today neither element is touched, and afterwards neither is touched either, because the whole name is kept.

The same applies to routes. Two ROUTE elements sharing DEF="R" with no atRoute="R" currently leave the first ROUTE's DEF in place. After the change both are cleared. The node and route namespaces stay separate exactly as the comment on removeUnusedDefinitions describes, so USE="R" still does not keep a ROUTE alive.

The obvious fix is to change defNodes and defRoutes to map each name to a Vector of elements. The catch is that collectReferences is public and takes those very tables as parameters. Any caller that reads defNodes today gets an Element back for each name. Switching the values to Vector would break that caller at runtime with a ClassCastException rather than at compile time. The only reference I know of in the program loads the class by name through Class.forName, but the public method is a contract I would rather not bend.

So I keep the public five-argument collectReferences with the same signature and the same table contents, last element per name. I make it delegate to a private seven-argument overload. The two extra tables, defNodeLists and defRouteLists, map each name to a Vector of every element defining it, in document order. The public version passes null for both, and a small addDefinition helper does nothing when its table is null. External callers see exactly what they see now. removeUnusedDefinitions builds the list tables, calls the private overload, and hands the list tables to removeUnreferenced.

I considered a different route: skip the extra tables and, when the name is unreferenced, walk the tree a second time to strip every element whose DEF matches. That costs a second full traversal and would need its own recursion. Gathering the Vector during the walk that already happens is cheaper and keeps all the recording in one place.

removeUnreferenced changes to iterate the Vector under each unreferenced key. I move the try/catch inside the loop, so a failure on one element only leaves that element's DEF in place and the others with the same name are still cleared. The existing Javadoc promise still holds: the definitions table itself is not modified, so the key enumeration stays valid. I reword that Javadoc to describe the Vector values and the per-element exception handling.

The private overload needs the two extra parameters threaded through the recursive call on child elements. I also rewrite the body that records references. It is five nearly identical blocks, each looking up one attribute, reading its value and putting a placeholder Object into a table if absent. Since the walker is being restructured anyway, I collapse them into one recordReference helper that takes the attribute map, the attribute name and the target table. It is called for USE, atNode, fromNode and toNode into usedNames and for atRoute into usedRoutes. The behaviour is identical. The order of those lookups never mattered because they only fill tables, and the placeholder comment moves into the helper where it still applies.

The DEF branch now records into both tables: the last-element table via put, as before, and the list table via addDefinition. The comment about overwriting is rewritten to say that the overwrite still happens in defNodes/defRoutes while the list table keeps every element. I also extend the public method's Javadoc to say that a repeated name leaves only the last element in defNodes and defRoutes, and I give the private overload its own short comment. The header comment at the top of the class says an unreferenced definition loses its DEF while the element stays. I change it to say every element carrying that name loses it, since the old wording now undersells what happens. removeUnusedDefinitions gets a sentence noting that duplicates are all cleared.

A new import of java.util.Vector is needed. That fits the file's existing use of Hashtable and Enumeration, and I keep the raw, pre-generics style the file already uses.

There are a few edge cases. A name defined once behaves exactly as before, a Vector of one. A DEF with an empty value is keyed by the empty string just like today, and is removed unless something refers to an empty name. Elements without attributes still skip recording and only recurse. A name that appears both as a node DEF and a ROUTE DEF lands in separate list tables and is judged against separate reference tables, as today.

A test should pin down several things. Two nodes sharing an unreferenced DEF both lose it. Two nodes sharing a DEF that some USE names both keep it. The route counterpart works with atRoute. A ROUTE's DEF is not kept by a USE of the same name. Calling the public collectReferences directly still yields an Element, the last one, as the value in defNodes for a duplicated name.

@@ -4,13 +4,15 @@
  * The first kind is DEF names, kept apart as ROUTE definitions and other definitions. The second
  * is the names that are referenced: USE, atNode, fromNode and toNode refer to nodes, and atRoute
  * refers to routes. Each kind of definition is then checked only against its own kind of
- * reference. Any definition whose name is never referenced loses its DEF attribute, while the
- * element itself stays in the document.
+ * reference. Any definition whose name is never referenced loses its DEF attribute on every
+ * element that carries that name, including repeated DEF names, while the elements themselves
+ * stay in the document.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +52,8 @@
   
   /**
    * Node and route names form separate namespaces here. A ROUTE with DEF="A" is not kept by
-   * USE="A", because USE only feeds usedNames.
+   * USE="A", because USE only feeds usedNames. When several elements share an unreferenced DEF
+   * name, all of them lose it.
    */
   private void removeUnusedDefinitions() {
     
@@ -58,15 +61,19 @@
       Hashtable defNodes = new Hashtable(89);
       Hashtable usedRoutes = new Hashtable(89);
       Hashtable defRoutes = new Hashtable(89);
-      collectReferences(getRoot(), usedNames, defNodes, usedRoutes, defRoutes);
-      removeUnreferenced(usedNames, defNodes);
-      removeUnreferenced(usedRoutes, defRoutes);
-  }
-  
-  /**
-   * Only the DEF attribute is removed. Any exception from removeAttribute is swallowed, so that
-   * definition simply keeps its DEF. The definitions table itself is not changed, so the
-   * enumeration stays valid.
+      Hashtable defNodeLists = new Hashtable(89);
+      Hashtable defRouteLists = new Hashtable(89);
+      collectReferences(getRoot(), usedNames, defNodes, usedRoutes, defRoutes,
+          defNodeLists, defRouteLists);
+      removeUnreferenced(usedNames, defNodeLists);
+      removeUnreferenced(usedRoutes, defRouteLists);
+  }
+  
+  /**
+   * Only the DEF attribute is removed. Each entry in definitions maps a name to a Vector of every
+   * element carrying it, and all of them are cleared together. Any exception from removeAttribute
+   * is swallowed, so that element simply keeps its DEF while the others with the same name are
+   * still cleared. The definitions table itself is not changed, so the enumeration stays valid.
    */
   private void removeUnreferenced (Hashtable referenced, Hashtable definitions)
   {
@@ -79,12 +86,15 @@
           if (referenced.get(name) == null) {
   
               // This definition is not referenced, so clear it to reduce
-              // size by removing DEF statement
-  
-              Element element = (Element) definitions.get(name);
-              try {
-                  element.removeAttribute("DEF");
-              } catch (Exception e) {
+              // size by removing DEF statement from every element using it
+  
+              Vector elements = (Vector) definitions.get(name);
+              for (int i = 0; i < elements.size(); i++) {
+                  Element element = (Element) elements.elementAt(i);
+                  try {
+                      element.removeAttribute("DEF");
+                  } catch (Exception e) {
+                  }
               }
           }
       }
@@ -92,7 +102,8 @@
   
   /**
    * Pre-order walk: an element's own attributes are recorded before its children are visited, and
-   * recursion depth equals tree depth.
+   * recursion depth equals tree depth. A repeated DEF name leaves only the last element with that
+   * name in defNodes or defRoutes.
    */
   public void collectReferences (
       Element element, 
@@ -101,6 +112,23 @@
       Hashtable usedRoutes, 
       Hashtable defRoutes) {
   
+      collectReferences(element, usedNames, defNodes, usedRoutes, defRoutes, null, null);
+  }
+  
+  /**
+   * Same walk as above. defNodes and defRoutes still map each name to the last element defining
+   * it, while defNodeLists and defRouteLists, when not null, map each name to a Vector of every
+   * element defining it in document order.
+   */
+  private void collectReferences (
+      Element element, 
+      Hashtable usedNames, 
+      Hashtable defNodes, 
+      Hashtable usedRoutes, 
+      Hashtable defRoutes,
+      Hashtable defNodeLists,
+      Hashtable defRouteLists) {
+  
       NamedNodeMap attrs = element.getAttributes();
       if (attrs != null) {
   
@@ -111,61 +139,22 @@
               String str = defNode.getNodeValue();
   
               if (element.getNodeName().equals("ROUTE")) {
-                  // A repeated DEF name overwrites the earlier entry, so only the last element
-                  // with that name can have its DEF removed.
+                  // A repeated DEF name overwrites the earlier entry in defRoutes; the list
+                  // table keeps every element with that name.
                   defRoutes.put(str, element);
+                  addDefinition(defRouteLists, str, element);
               } else {
                   defNodes.put(str, element);
+                  addDefinition(defNodeLists, str, element);
               }
               
           }
   
-          Node useNode = attrs.getNamedItem("USE");
-          if (useNode != null) {
-              String str = useNode.getNodeValue();
-  
-              if (usedNames.get(str) == null) {
-                  // The stored value is a placeholder; lookups only test whether the key is
-                  // present.
-                  usedNames.put(str, new Object());
-              }
-          }
-  
-          Node atNode = attrs.getNamedItem("atNode");
-          if (atNode != null) {
-              String str = atNode.getNodeValue();
-  
-              if (usedNames.get(str) == null) {
-                  usedNames.put(str, new Object());
-              }
-          }
-          
-          Node fromNode = attrs.getNamedItem("fromNode");
-          if (fromNode != null) {
-              String str = fromNode.getNodeValue();
-  
-              if (usedNames.get(str) == null) {
-                  usedNames.put(str, new Object());
-              }
-          }
-          
-          Node toNode = attrs.getNamedItem("toNode");
-          if (toNode != null) {
-              String str = toNode.getNodeValue();
-  
-              if (usedNames.get(str) == null) {
-                  usedNames.put(str, new Object());
-              }
-          }
-          
-          Node atRoute = attrs.getNamedItem("atRoute");
-          if (atRoute != null) {
-              String str = atRoute.getNodeValue();
-  
-              if (usedRoutes.get(str) == null) {
-                  usedRoutes.put(str, new Object());
-              }
-          }
+          recordReference(attrs, "USE", usedNames);
+          recordReference(attrs, "atNode", usedNames);
+          recordReference(attrs, "fromNode", usedNames);
+          recordReference(attrs, "toNode", usedNames);
+          recordReference(attrs, "atRoute", usedRoutes);
                   
       }
         
@@ -179,10 +168,45 @@
               // Text, comment and other non-element children are skipped.
               if (node instanceof Element) {
                   Element child = (Element) node;
-                  collectReferences(child, usedNames, defNodes, usedRoutes, defRoutes);
+                  collectReferences(child, usedNames, defNodes, usedRoutes, defRoutes,
+                      defNodeLists, defRouteLists);
               }
           }
       }
   
   }  
+  
+  /**
+   * Appends element to the Vector kept under name, creating it on first use. Does nothing when
+   * lists is null.
+   */
+  private void addDefinition (Hashtable lists, String name, Element element)
+  {
+      if (lists == null) {
+          return;
+      }
+      Vector elements = (Vector) lists.get(name);
+      if (elements == null) {
+          elements = new Vector();
+          lists.put(name, elements);
+      }
+      elements.addElement(element);
+  }
+  
+  /**
+   * Records the value of the named attribute, if present, as a referenced name in used.
+   */
+  private void recordReference (NamedNodeMap attrs, String attrName, Hashtable used)
+  {
+      Node attr = attrs.getNamedItem(attrName);
+      if (attr != null) {
+          String str = attr.getNodeValue();
+  
+          if (used.get(str) == null) {
+              // The stored value is a placeholder; lookups only test whether the key is
+              // present.
+              used.put(str, new Object());
+          }
+      }
+  }
 }
